When this transformer cannot read its input, it returns an empty byte array. That happens when parsing fails and when decoding a compressed payload fails. A valid input whose payload is simply empty gives the same empty array. Callers therefore cannot tell a corrupt or undecodable input from a genuinely empty one, and the error that caused the failure is lost.

We need a way to run the same read and get the outcome itself: the payload on success, or the failure with its error. The existing read must keep behaving exactly as it does today.

Today `read` does everything in one body. It calls `withRow.flatten(onClick.runCatching(new isPlayServicesPossiblyUpdating(bytes, check)))`, so a failing outer call and a failing parse both end up as one `Failure`. A `getErrorPendingIntent` holding a `hasResolution` goes on to a second step. If `compressed` is false, the payload is wrapped unchanged in a new `getErrorPendingIntent`. If it is true, it goes through `onClick.runCatching(new DecodePayload(payload))`, which can produce another `Failure`. The final block then unwraps the result. In the `Failure` branch it reads the `Throwable` into a local that is never used and returns `new byte[0]`. The comment there already admits the weakness: callers cannot tell an error from an empty payload. That is the gap I want to close.

My approach splits `read` at the point where the result is fully formed. Everything up to the `NoWhenBranchMatchedException` guard becomes a new public method, `readResult(byte[])`. It returns that `DataBufferRef` as it stands, either a `getErrorPendingIntent` wrapping the payload bytes or the `Failure` from the parse or the decode. `read` then calls `readResult(bytes)` and keeps its existing unwrapping block unchanged, so its contract (payload or zero-length array) is identical. The return type is `DataBufferRef` because the local `result` is already declared with that type and is assigned both the flattened parse outcome and the decode outcome. No new wrapper type is needed.

I considered keeping the last error in a field that callers could query after `read`. That would tie the answer to a shared mutable slot on an instance that otherwise holds only its two final collaborators, and it breaks as soon as two reads overlap. Returning the outcome directly has neither problem. I also considered making a failing `read` throw instead of returning an empty array. That would change behaviour every current caller depends on, so it is ruled out. Separate result types for parse failures and decode failures would need new `Failure` construction, and this code never builds a `Failure` itself. One `Failure` carrying the original `error` already says enough.

Some edge cases matter. The `NoWhenBranchMatchedException` guard stays inside `readResult`, so an unexpected result kind still throws from both methods, as it does now. The `check.getClass()` call and the per-instance `availabilityCheck` use move into `readResult` unchanged. `read` declares its own `result` local, taken from `readResult`, and keeps `Object obj` for the unwrap. The header comment, the failure comment and the comment on `write` each describe read as the only way in or as the only account of failure. Each needs to mention `readResult` so it stays true. `write` itself keeps throwing `NotImplementedError`.

Two examples. Take input that the parse rejects. Today `read` returns `byte[0]` and the thrown error is dropped. Afterwards `read` still returns `byte[0]`, and `readResult` returns the `Failure` whose `error` is that throwable. Now take input that parses into a resolution with `compressed` false and an empty payload. Today `read` returns `byte[0]` as well, identical to the failure. Afterwards `read` still returns `byte[0]`, but `readResult` returns a `getErrorPendingIntent` whose `value` is the empty array. A caller can now tell the two cases apart with an `instanceof` check.

A compressed resolution whose decode throws shows why the error matters. `read` keeps returning `byte[0]` exactly as now. `readResult` yields the `Failure` built by `runCatching` around `DecodePayload`. The caller can then see that the bytes parsed but decompression failed, which the parse-failure case would not show.

Tests should pin down four things. For valid uncompressed and compressed inputs, `read` and the unwrapped `readResult` give equal arrays. A parse failure and a decode failure each give a `Failure` from `readResult` while `read` returns an empty array. An empty payload gives a success from `readResult`, not a `Failure`. `write` should still throw `NotImplementedError`.

@@ -1,7 +1,8 @@
 /*
  * Read-only byte transformer: read parses the input into a resolution, then returns its payload
- * directly or after decoding. It returns an empty array if any step fails. write is not
- * implemented.
+ * directly or after decoding. It returns an empty array if any step fails; readResult runs the
+ * same steps but returns the success or Failure itself, so callers can see why a read failed.
+ * write is not implemented.
  */
 package o;
 
@@ -12,9 +13,12 @@
     public final BitmapTeleporter bitmapTeleporter;
     public final ensurePlayServicesAvailable availabilityCheck;
 
-    @Override // o.makeGooglePlayServicesAvailable
-    public final byte[] read(byte[] bytes) {
-        Object obj;
+    /**
+     * Parses and, if needed, decodes the input exactly like read, but returns the outcome instead
+     * of unwrapping it: a getErrorPendingIntent holding the payload bytes on success, or the
+     * Failure raised by the parse or by the decode. An empty payload is a success, not a Failure.
+     */
+    public final DataBufferRef readResult(byte[] bytes) {
         byte[] payload;
         ensurePlayServicesAvailable check = this.availabilityCheck;
         check.getClass();
@@ -37,11 +41,18 @@
         } else if (!(result instanceof Failure)) {
             throw new NoWhenBranchMatchedException();
         }
+        return result;
+    }
+
+    @Override // o.makeGooglePlayServicesAvailable
+    public final byte[] read(byte[] bytes) {
+        Object obj;
+        DataBufferRef result = readResult(bytes);
         if (result instanceof getErrorPendingIntent) {
             obj = ((getErrorPendingIntent) result).value;
         } else if (result instanceof Failure) {
-            // Any failure gives a zero-length array, so callers cannot tell an error from an empty
-            // payload.
+            // Any failure gives a zero-length array, so read alone cannot tell an error from an
+            // empty payload; callers that need the difference or the error use readResult.
             Throwable error = (Throwable) ((Failure) result).error;
             obj = new byte[0];
         } else {
@@ -52,7 +63,8 @@
 
     @Override // o.makeGooglePlayServicesAvailable
     public final byte[] write(byte[] bytes) {
-        // Always throws NotImplementedError, so this transformer only supports read.
+        // Always throws NotImplementedError, so this transformer only supports read and
+        // readResult.
         throw new NotImplementedError(null, 1, null);
     }
 
